`ActionButton`, `Button` and `ButtonOutlineSecondary` have no way to show that the action they started is still running. A screen can only pass `enabled = false`, which makes the button look unavailable, or leave it enabled and risk a second tap. Add an optional `loading` state, off by default, to these three buttons. While it is on, a spinner should take the label's place, taps should be ignored, the button should keep its size, and the colours should still follow `enabled`. Existing calls must compile and look as they do today.

The three buttons know only one thing about availability, the `enabled` parameter. In `ActionButton` it goes directly into `clickable`, and in `Button` and `ButtonOutlineSecondary` it goes directly into `OutlinedButton`. A screen that submits a form therefore has two choices while the work runs. It can leave `enabled` true, so the label stays as it is and a second tap calls `onClick` again, or it can pass false.

Passing false stops the taps, but it also changes the look. In both outlined buttons the label colour is `if (enabled) color else disabledColor`, so the label takes the disabled colour as soon as the work starts. `ActionButton` probably derives its gradient and label colour from `enabled` in the same way. The user then sees a button that looks unavailable, with nothing to say that their tap was accepted.

The cause is that one flag decides both whether the button reacts and how it is coloured. I want a second flag that affects only the first of these, and that also swaps the label for a sign of activity. So each of the three composables gets `loading: Boolean = false`. The value passed down for interaction becomes `enabled && !loading`, while every colour expression keeps reading plain `enabled`.

I place the new parameter last in each signature. All the existing parameters keep their positions, so calls that pass arguments by position still bind to the same ones, and calls by name are unaffected. None of the three takes a trailing content lambda, so nothing is lost by putting a Boolean at the end.

An alternative is to let callers do this themselves by passing an empty `text` and overlaying a progress indicator. That would shrink the outlined buttons, whose width follows their label. It would also force every screen to pick a spinner size and find the right label colour, which `ActionButton` holds in its own `textColor` and does not expose. The button already knows that colour, so the spinner belongs inside it.

The swap itself is identical in all three places, so I put it into one private composable, `LoadingLabel`. It takes the flag, the spinner colour and the label as a composable lambda. It lives next to the private gradient functions, because nothing outside needs it. The three buttons keep their own `Text` calls, since `ActionButton` uses the theme's button style with horizontal padding, and the outlined ones set font weight, line height and `maxLines` directly.

The size requirement decides how the label is hidden. Replacing the label with the spinner through a plain if/else would remove the text from layout, and an outlined button labelled "Save changes" would jump to a much narrower width when loading starts. Instead, the label always stays composed and measured, and a `drawWithContent` modifier simply skips `drawContent()` while `loading` is true. The spinner is then placed over the same area by a `Box` with centred alignment.

Setting the label's alpha to zero would look the same, but I prefer skipping the draw. Compose accessibility can treat fully transparent nodes as invisible, and a screen reader user still needs to hear which button is busy. With the draw skipped, the text node keeps its semantics. `CircularProgressIndicator` contributes its own progress semantics, and the button reports itself as disabled because its interaction is off, which is accurate while it ignores taps.

Take `ActionButton` with the text "Save", `enabled = true` and work in progress. Under the present lines `clickable` receives true, the label is drawn in `textColor`, and a second tap calls `onClick` a second time. With `loading = true` under the new lines, `clickable` receives `true && !true`, which is false, so the tap does nothing. "Save" is measured but not drawn, and a 24 dp spinner with a 2 dp stroke appears in `textColor`. The height remains the fixed 52 dp.

Now take `Button` with its default colours. Today the only way to block it is `enabled = false`, and then the label is drawn in `disabledColor`, which defaults to `AppTheme.colors.border()`. With `enabled = true` and `loading = true`, `OutlinedButton` receives false, but `textColor` is still `color`, by default `AppTheme.colors.primaryText()`, and the spinner uses it. The container does not change either, because the button already sets both `containerColor` and `disabledContainerColor` to transparent.

The remaining combination is `enabled = false` with `loading = true`. The button is blocked anyway, and the spinner appears in the disabled colour because it receives the same `textColor` as the label. I think that is the least surprising result: `enabled` keeps its meaning for colour, and `loading` keeps its meaning for activity. I do not need a rule that lets one flag override the other.

Very short labels deserve a check, since the spinner must not widen the button. In `ActionButton` the label carries 13 dp of horizontal padding on each side, so the measured label is at least 26 dp wide and the 24 dp spinner fits within it. The outlined buttons have Material's minimum width, which should leave enough room after their content padding. At the other extreme, a multi-line outlined label keeps its full height, and the spinner sits in the centre of it.

Two limits should be understood. The flag blocks taps only once the caller has set it and the button has recomposed, so an action that must never run twice still needs its own protection. I also leave out the composables that have no frame around a label of their own: a caller who supplies the content can already draw a spinner there, and the flat text actions are a separate design question. The comment above the first `OutlinedButton` says that only the border and the text show, so I reword it to speak of the content.

A Compose UI test should render each of the three buttons with `loading = true`, click it and check that `onClick` is not called, then turn the flag off and check that one click calls it once. It should also compare the measured size before and during loading, using both a one-letter and a long label, and confirm that the label can still be found by its text while the spinner is present. A screenshot of `enabled = true` with `loading = true` would pin down that the colours are not the disabled ones.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -55,6 +58,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     shape: Shape = AppTheme.shapes.large,
+    // Shows a spinner instead of the label and ignores clicks; colours still follow enabled.
+    loading: Boolean = false,
 ) {
     // remember keeps the same source across recompositions; a new source on each pass would lose
     // the pressed state mid-gesture.
@@ -98,23 +103,25 @@
             .clickable(
                 interactionSource = interaction,
                 indication = ripple(color = Palette.gradientEnd()),
-                enabled = enabled,
+                enabled = enabled && !loading,
                 onClick = onClick,
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // includeFontPadding = true keeps the platform's extra top and bottom font padding,
-        // overriding whatever the theme's button style sets.
-        Text(
-            modifier = Modifier.padding(horizontal = 13.dp),
-            text = text,
-            color = textColor,
-            fontSize = 18.sp,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.button.copy(
-                platformStyle = PlatformTextStyle(includeFontPadding = true),
-            ),
-        )
+        LoadingLabel(loading = loading, color = textColor) {
+            // includeFontPadding = true keeps the platform's extra top and bottom font padding,
+            // overriding whatever the theme's button style sets.
+            Text(
+                modifier = Modifier.padding(horizontal = 13.dp),
+                text = text,
+                color = textColor,
+                fontSize = 18.sp,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.button.copy(
+                    platformStyle = PlatformTextStyle(includeFontPadding = true),
+                ),
+            )
+        }
     }
 }
 
@@ -261,6 +268,8 @@
     showBorder: Boolean = true,
     color: Color = AppTheme.colors.primaryText(),
     disabledColor: Color = AppTheme.colors.border(),
+    // Shows a spinner instead of the label and ignores clicks; colours still follow enabled.
+    loading: Boolean = false,
 ) {
     // With showBorder false the border is null, so OutlinedButton draws no outline.
     val border = if (showBorder) {
@@ -271,11 +280,11 @@
     }
 
     // The copy makes the container transparent both enabled and disabled, so only the border and
-    // the text show; heightIn sets a 54 dp floor but lets multi-line text grow taller.
+    // the content show; heightIn sets a 54 dp floor but lets multi-line text grow taller.
     OutlinedButton(
         modifier = modifier
             .heightIn(min = 54.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = ButtonDefaults.outlinedButtonColors()
             .copy(containerColor = Color.Transparent, disabledContainerColor = Color.Transparent),
         border = border,
@@ -285,17 +294,19 @@
         // Not animated: the text switches colour at once, matching the stroke.
         val textColor = if (enabled) color else disabledColor
 
-        Text(
-            text = text,
-            modifier = Modifier,
-            color = textColor,
-            fontSize = 18.sp,
-            fontWeight = FontWeight(600),
-            fontFamily = AppTheme.typography.fontFamily,
-            lineHeight = 28.sp,
-            maxLines = maxLines,
-            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true)),
-        )
+        LoadingLabel(loading = loading, color = textColor) {
+            Text(
+                text = text,
+                modifier = Modifier,
+                color = textColor,
+                fontSize = 18.sp,
+                fontWeight = FontWeight(600),
+                fontFamily = AppTheme.typography.fontFamily,
+                lineHeight = 28.sp,
+                maxLines = maxLines,
+                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true)),
+            )
+        }
     }
 }
 
@@ -312,6 +323,8 @@
     showBorder: Boolean = true,
     color: Color = AppTheme.colors.accent().primary(),
     disabledColor: Color = AppTheme.colors.accent().disabledPrimary(),
+    // Shows a spinner instead of the label and ignores clicks; colours still follow enabled.
+    loading: Boolean = false,
 ) {
     val border = if (showBorder) {
         val strokeColor = if (enabled) color else disabledColor
@@ -323,7 +336,7 @@
     OutlinedButton(
         modifier = modifier
             .heightIn(min = 54.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = ButtonDefaults.outlinedButtonColors()
             .copy(containerColor = Color.Transparent, disabledContainerColor = Color.Transparent),
         border = border,
@@ -333,17 +346,49 @@
     ) {
         val textColor = if (enabled) color else disabledColor
 
-        Text(
-            text = text,
-            modifier = Modifier,
-            color = textColor,
-            fontSize = 18.sp,
-            fontWeight = FontWeight(600),
-            fontFamily = AppTheme.typography.fontFamily,
-            lineHeight = 28.sp,
-            maxLines = maxLines,
-            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true)),
-        )
+        LoadingLabel(loading = loading, color = textColor) {
+            Text(
+                text = text,
+                modifier = Modifier,
+                color = textColor,
+                fontSize = 18.sp,
+                fontWeight = FontWeight(600),
+                fontFamily = AppTheme.typography.fontFamily,
+                lineHeight = 28.sp,
+                maxLines = maxLines,
+                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true)),
+            )
+        }
+    }
+}
+
+// Button label that gives way to a centred spinner of the given colour while loading.
+@Composable
+private fun LoadingLabel(
+    loading: Boolean,
+    color: Color,
+    label: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label is always measured, so the button keeps its size; only its drawing is skipped.
+        // Unlike a zero alpha, this leaves the text available to accessibility services.
+        Box(
+            modifier = Modifier.drawWithContent {
+                if (!loading) {
+                    drawContent()
+                }
+            },
+        ) {
+            label()
+        }
+
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
